When the sheet opens with a folder preselected that sits far down a long folder list, the tick is off-screen and the user cannot see which folder is chosen. The first list shown should bring the selected row into view, without jumping on later updates.

The dialog keeps the selection only as selectedFolderId, and the observer in observeFolders rebuilds folderOptions and submits a copy to the adapter on every emission. Nothing moves the RecyclerView, so it always opens at the top. FilesFragment opens the sheet with the record's current folder preselected. If that folder is the twelfth of twelve, it sits at position 12 after the unfiled row, and in a bottom sheet that row is usually below the fold. The check mark is drawn there, but the user sees only the top rows and may think nothing is selected.

findPositionForId already turns the current id into an adapter position and returns NO_POSITION when the id is absent. The natural fix is to call it right after submitList and pass the result to scrollToPosition on binding.rvFolders. I do not want this on every emission. Creating a folder through the editor makes the view model emit again. Scrolling then would yank the list back to the ticked row while the user is looking for the new folder. So I add a one-shot flag on the fragment: the first emission for a view scrolls, and later ones leave the position alone. I reset the flag in onDestroyView next to binding = null, so a recreated view scrolls again. Because selectedFolderId is restored from saved state before observeFolders runs, that scroll goes to the user's latest choice, not the original argument. I use scrollToPosition rather than a smooth scroll. Jumping at open time is what users expect, and it works before the first layout because the RecyclerView applies a pending position on the next layout pass. With setUseDiffer(false), submitList probably applies the list synchronously, so the position is valid by then.

Edge cases: with unfiled selected, the position is 0 and the scroll changes nothing. If the preselected folder no longer exists, findPositionForId returns NO_POSITION. The flag is still set, so a later emission does not scroll unexpectedly. FilesManagementActivity passes null, so for it the list stays at the top as today.

A test should open the sheet with the last of many folders preselected and check that the row is visible. It should then emit a second list and check that the scroll offset does not change.

@@ -60,6 +60,11 @@
      */
     private Long                   selectedFolderId;
     private OnFolderSelectedListener listener;
+    /**
+     * Set once the first folder list for the current view has scrolled the selected row into
+     * view, so later emissions keep the user's own scroll position.
+     */
+    private boolean                scrolledToSelection;
 
     /**
      * A null id leaves the key out of the bundle, which onCreateView reads as the unfiled row
@@ -113,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        scrolledToSelection = false;
     }
 
     private void setupRecycler() {
@@ -232,6 +238,15 @@
             // A fresh copy is submitted so that clearing folderOptions on the next emission does
             // not change the list given to the adapter earlier.
             adapter.submitList(new ArrayList<>(folderOptions));
+            // Only the first list scrolls, so later rebuilds, such as after creating a folder,
+            // do not jump back to the ticked row.
+            if (!scrolledToSelection) {
+                scrolledToSelection = true;
+                int pos = findPositionForId(selectedFolderId);
+                if (pos != RecyclerView.NO_POSITION) {
+                    binding.rvFolders.scrollToPosition(pos);
+                }
+            }
         });
     }
 
